On the self-pickup screen, the grams field never says how much can be taken at most, so people find out only by trying. Once the balance for the chosen place has loaded, the field's hint should also give the largest quantity currently allowed, when any pickup is possible.

When the balance response arrives, the screen puts the current balance, the company name and the tips text into their views and stops there. The grams field gets nothing from that response. The amount a user can really take depends on more than the balance: the place has its own maximum per pickup, and the response carries a remaining quantity as well. The smallest of the three is what counts, and working that out is left to the user. Submission probably rejects anything above each of them separately, so a user could correct one limit only to hit the next.

The success branch of the balance fetch is the right moment to fill this in, because the fresh response and selectedPlace are both at hand there. Doing it when the address is picked would be too early, since any balance held then may belong to the previous place. I prefer the hint over pre-filling the field, because a pre-filled number could be submitted by accident, and a hint leaves typed text alone.

Take a place with a minimum of 1 and a maximum of 100, a balance of 12 and a remaining quantity of 50. Today the response shows the balance of 12 and says nothing about an upper limit. With the change the hint reads as starting from 1 gram and at most 12, with the 12 formatted the same way as the balance. If the remaining quantity is 5 instead, the upper figure becomes 5. With a balance of 0.5 the upper figure would fall below the minimum and the range would make no sense, so the hint then states only the minimum.

The hint is rebuilt in full on every successful fetch, so an older maximum does not linger after the balance drops. A test should pin each of the three limits being the smallest in turn, the case where the upper figure equals the minimum, which still shows it, and the case below the minimum. Two things still have to be checked: that the longer text fits the field at size 16, and that the formatter does not round the figure up past the real limit.

@@ -382,6 +382,8 @@
                         DeliverySelfActivity.this.balance.setText(PriceFormatter.format(result.getCurrentBalance().doubleValue()));
                         tvCompany.setText(result.getCompanyName());
                         tvWarning.setText(result.getTips());
+                        // The limits in this response complete the hint with an upper bound.
+                        showGramsRangeHint(result);
                     }
 
                     @Override
@@ -396,6 +398,21 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Shows the place's minimum grams in the input hint, followed by the most that can be picked
+     * up now: the smallest of the balance, the place's maximum and the remaining quantity. When
+     * that is below the minimum, only the minimum is shown.
+     */
+    private void showGramsRangeHint(LiftStaffBalanceRsp result) {
+        double max = Math.min(result.getCurrentBalance().doubleValue(),
+                Math.min(selectedPlace.getMaxQty(), result.getRestQty()));
+        String hint = "请输入自提克重，" + PriceFormatter.formatQty(selectedPlace.getMinQty()) + "克起";
+        if (max >= selectedPlace.getMinQty()) {
+            hint += "，最多" + PriceFormatter.format(max) + "克";
+        }
+        grams.setHintWithSize(hint, 16);
     }
 
     /**
